Opening a page that sits below another one looks exactly like switching between top-level sections: both fade in with the same slight scale, so nothing shows that the user has gone a level deeper. Notification settings, a user profile, a movie page, the party lobby and both chat pages should move in a short way from the trailing side when opened, and back out to that side on going back. This must follow the layout direction. All other pages keep their current motion. The fade-only motion of the offline, party room and watch routes, written out three times today, should be defined once with unchanged timings.

The NavHost has one set of default transitions, and the comment above it says that every destination without transitions of its own uses them. Forward entry fades in over 190 ms while scaling from 0.985 to 1, and on going back the leaving screen fades out over 140 ms while shrinking to 0.985. Only offline, party/room and watch differ, because they pass fade-only lambdas.

The consequence is that `people`, `settings`, `chat/{userId}/{username}` and `settings/notifications` all arrive in the same way. A section and a page beneath a section are indistinguishable in motion. A scale of 0.985 gives no sense of direction, so going deeper and going back differ only in whether the screen grows or shrinks by 1.5 percent.

First I have to decide which destinations count as sub-pages. The route strings already give a usable rule: a route with more than one path segment names something below something else, either a nested page or one particular item. Leaving aside the three fade-only routes, that gives `settings/notifications`, `user/{username}`, `movie/{slug}`, `party/lobby/{code}` and the two `chat` routes. `devices` may well be opened from settings, but its route does not say so, and I prefer to leave it alone rather than guess at the hierarchy.

One way to apply the rule would be to let the NavHost's default lambdas inspect the target route and choose a motion when it contains a slash. That would be compact, but it would make the look of a page a side effect of how its route is spelled, and the fade-only routes contain slashes too. I want the choice stated where the destination is registered, so I introduce `subPageComposable` and use it for exactly those six routes.

The motion itself uses `slideIntoContainer` and `slideOutOfContainer`, which are available on the receiver of the transition lambdas. I pass `SlideDirection.Start` for opening and `SlideDirection.End` for going back. Both values are resolved against the layout direction, so the sub-page comes from the right in a left-to-right layout and from the left in a right-to-left layout. A plain `slideInHorizontally` with a positive offset would need its own handling for that.

I do not want a full-width slide. The page underneath only fades and does not move, so a sub-page crossing the entire width would leave a mostly empty area next to it while the old page disappears. A twelfth of the full distance is enough to show a direction. I keep the existing durations, 190 ms for entry and 140 ms for leaving, so the app does not feel slower, and I drop the scale on these pages because two simultaneous movements would blur the signal.

Take `chat/7/ana` opened from `people` in a left-to-right container that is 1080 px wide. Under the present lines the chat fades in over 190 ms while growing from 0.985 to 1, and going back fades it out over 140 ms while it shrinks to 0.985. Under the new lines it starts 90 px to the right, since 1080 divided by 12 is 90, and settles at 0 while fading in over the same 190 ms. Going back moves it out to 90 px again over 140 ms. In a right-to-left layout the offset is negative, and integer division keeps the sign, so the distance is the same on the other side.

There is a trap in the parameters of `composable`. When `popEnterTransition` is omitted, it takes the value of `enterTransition` rather than the NavHost's default. If I set only the entry slide and the backward exit, then going from `chat/7/ana` to `user/ana` and back would make the chat slide in as if it had just been opened, while the profile slides out. The helper therefore passes `popEnterTransition = null` explicitly, which makes the lookup fall back to the NavHost. I do the same for `exitTransition`; null is its default anyway, but stating both makes the pair easy to read.

That fallback also settles what happens when a sub-page is only the other half of a transition. When a user goes from a movie page to `watch/{slug}`, the movie page leaves with the NavHost's ordinary forward exit, and the watch screen uses its own 150 ms fade. Neither half changes. The same holds for the lobby when the room opens: the lobby arrives with the new slide, but hands over to the room without any sideways movement.

The three fade-only destinations need attention in the same piece of work. Each spells out the same four lambdas: 150 ms for entry and 120 ms for exit, backward entry and backward exit. Once a second kind of motion exists, I want each kind described in one place, otherwise a reader has to compare blocks to see whether offline, the room and watch really agree. `fadeOnlyComposable` carries these four lambdas with the same numbers. It also takes an `arguments` list, because watch declares `season`, `episode` and `v`, while the other two declare nothing and get an empty list.

I considered moving whole groups of destinations out into separate functions at the same time. That would shorten the NavHost block, but it has nothing to do with motion and would relocate the screen calls for no benefit to the user. With the two helpers, every route stays registered in its present position with the same string, the same argument definitions and the same screen call. Code that navigates by route string therefore has nothing to adapt.

Both helpers take the content as `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, the same type that `composable` expects. A plain `@Composable () -> Unit` would also accept most of these lambdas, but it would drop the receiver and the back stack entry, and some screen function might rely on the receiver. Keeping the full type means the lambdas behave as they do when passed to `composable` directly. The helpers use no state of `AppNavBoxContent`, so they can be private functions next to the class.

The comment above the NavHost becomes false, since it says that only offline, party/room and watch override the defaults. I rewrite it to name both exceptions, and I also spell out the two defaults it leaves unmentioned, the 140 ms fade of the screen left behind and the 160 ms fade of a returning screen. Those are precisely the ones a sub-page still inherits, so a reader needs them here.

A test should pin down the direction and the inheritance rather than every frame. With a paused clock, a sub-page should sit to the right of its final position partway through opening in a left-to-right layout and to the left in a right-to-left one, and end at zero in both. Returning from `user/ana` to `chat/7/ana` should show no horizontal offset on the chat, which guards against the `popEnterTransition` default. A third case should open `people` and the watch route and check that neither moves sideways. Such a test probably needs stub screens, because the real ones depend on view models.

@@ -8,6 +8,8 @@
  */
 package co.lorrenor.app.ui
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -60,9 +65,12 @@
         // current route. It is false whenever there is no live reaction.
         Box(modifier = Modifier.fillMaxSize().clearOfStatusBar(immersive).reactionBackdrop(liveReactionShown)) {
         // The host starts at "home". The four default lambdas apply to every destination that
-        // passes no transitions of its own. Only offline, party/room and watch override them.
-        // Forward entry fades in over 190 ms while scaling from 0.985 up to 1. Going back, the
-        // leaving screen fades out over 140 ms while shrinking to 0.985.
+        // passes no transitions of its own. Forward entry fades in over 190 ms while scaling from
+        // 0.985 up to 1, and the screen left behind fades out over 140 ms. Going back, the leaving
+        // screen fades out over 140 ms while shrinking to 0.985, and the returning one fades in
+        // over 160 ms.
+        // offline, party/room and watch replace all four through fadeOnlyComposable. Sub-pages
+        // replace only forward entry and backward exit through subPageComposable.
         NavHost(
             navController = nav,
             startDestination = "home",
@@ -79,13 +87,7 @@
             // Offline-Downloads
             composable("downloads") { downloadsScreen(nav) }
             // Offline-Player; nur Fade-Übergänge.
-            composable(
-                "offline/{id}",
-                enterTransition = { fadeIn(tween(150)) },
-                exitTransition = { fadeOut(tween(120)) },
-                popEnterTransition = { fadeIn(tween(120)) },
-                popExitTransition = { fadeOut(tween(120)) },
-            ) { offlineScreen(nav) }
+            fadeOnlyComposable("offline/{id}") { offlineScreen(nav) }
             // Movies and series both get the factory and nav, and no session.
             composable("movies") { moviesScreen(factory, nav) }
             composable("series") { seriesScreen(factory, nav) }
@@ -95,7 +97,7 @@
             composable("settings") { settingsScreen(factory, session, nav) }
             // The whole string is a literal path with no argument placeholders, so it is matched
             // separately from "settings".
-            composable("settings/notifications") { notificationsSettingsScreen(nav) }
+            subPageComposable("settings/notifications") { notificationsSettingsScreen(nav) }
             // Angemeldete Geräte.
             composable("devices") { devicesScreen(factory, session, nav) }
             // Kundensupport.
@@ -107,32 +109,24 @@
             ) { searchScreen(factory, nav) }
             // No arguments list is given here, so {username} and {slug} are read as plain string
             // path arguments.
-            composable("user/{username}") { userScreen(factory, session, nav, subVm, subSheet) }
-            composable("movie/{slug}") { movieScreen(factory, session, nav, subVm, subSheet) }
+            subPageComposable("user/{username}") { userScreen(factory, session, nav, subVm, subSheet) }
+            subPageComposable("movie/{slug}") { movieScreen(factory, session, nav, subVm, subSheet) }
             // Unlike the lobby and room routes below, "watchparty" carries no code segment.
             composable("watchparty") { watchPartyScreen(factory, nav) }
             // Watchparty: Pre-Call-Lobby, danach Raum.
-            composable("party/lobby/{code}") { partyLobbyScreen(factory, nav, subVm, subSheet) }
+            subPageComposable("party/lobby/{code}") { partyLobbyScreen(factory, nav, subVm, subSheet) }
             // Watchparty-Raum; nur Fade-Übergänge.
-            composable(
-                "party/room/{code}",
-                enterTransition = { fadeIn(tween(150)) },
-                exitTransition = { fadeOut(tween(120)) },
-                popEnterTransition = { fadeIn(tween(120)) },
-                popExitTransition = { fadeOut(tween(120)) },
-            ) { partyRoomScreen(factory, session, nav, subVm, subSheet, searchOpen, notifSheet) }
+            fadeOnlyComposable("party/room/{code}") {
+                partyRoomScreen(factory, session, nav, subVm, subSheet, searchOpen, notifSheet)
+            }
             // Watch-Route + optionale Episoden-Args (season, episode) + v. Default 0 = Film.
-            composable(
+            fadeOnlyComposable(
                 route = "watch/{slug}?season={season}&episode={episode}&v={v}",
                 arguments = listOf(
                     navArgument("season") { type = NavType.IntType; defaultValue = 0 },
                     navArgument("episode") { type = NavType.IntType; defaultValue = 0 },
                     navArgument("v") { type = NavType.StringType; defaultValue = "" },
                 ),
-                enterTransition = { fadeIn(tween(150)) },
-                exitTransition = { fadeOut(tween(120)) },
-                popEnterTransition = { fadeIn(tween(120)) },
-                popExitTransition = { fadeOut(tween(120)) },
             ) { watchScreen(factory, session, nav, subVm, subSheet, searchOpen, notifSheet) }
             // Login and register both get the factory, the session and nav.
             composable("login") { loginScreen(factory, session, nav) }
@@ -142,10 +136,12 @@
             // The people directory gets only the factory and nav.
             composable("people") { peopleScreen(factory, nav) }
             // Zwei Chat-Routen: Paar (userId) und Thread.
-            composable("chat/{userId}/{username}") { chatScreen(factory, nav, subVm, subSheet) }
+            subPageComposable("chat/{userId}/{username}") { chatScreen(factory, nav, subVm, subSheet) }
             // The two chat routes differ only in segment count. For example, "chat/7/ana" matches
             // the pair route above, while "chat/3/7/ana" matches this thread route.
-            composable("chat/{threadId}/{userId}/{username}") { threadChatScreen(factory, nav, subVm, subSheet) }
+            subPageComposable("chat/{threadId}/{userId}/{username}") {
+                threadChatScreen(factory, nav, subVm, subSheet)
+            }
             // In the gateway route below, both query args default to "". Navigating to a bare
             // "gateway" therefore yields url = "" and ref = "".
             composable("wallet") { walletScreen(factory, session, nav) }
@@ -163,3 +159,49 @@
     }
 
 }
+
+// A sub-page travels the full slide distance divided by this value, so it only hints at the direction.
+private const val SUB_PAGE_SLIDE_DIVISOR = 12
+
+/**
+ * Registers a page that sits below another one. It moves in a short way from the trailing side when
+ * opened and back out to that side on going back. Start and End follow the layout direction.
+ */
+private fun NavGraphBuilder.subPageComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = {
+            fadeIn(tween(190)) +
+                slideIntoContainer(SlideDirection.Start, tween(190)) { it / SUB_PAGE_SLIDE_DIVISOR }
+        },
+        // null falls back to the NavHost defaults. popEnterTransition has to be passed explicitly,
+        // because it would otherwise take over enterTransition and slide in again on going back.
+        exitTransition = null,
+        popEnterTransition = null,
+        popExitTransition = {
+            fadeOut(tween(140)) +
+                slideOutOfContainer(SlideDirection.End, tween(140)) { it / SUB_PAGE_SLIDE_DIVISOR }
+        },
+        content = content,
+    )
+}
+
+/** Registers a full-screen destination that only fades, without any scaling or sliding. */
+private fun NavGraphBuilder.fadeOnlyComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { fadeIn(tween(150)) },
+        exitTransition = { fadeOut(tween(120)) },
+        popEnterTransition = { fadeIn(tween(120)) },
+        popExitTransition = { fadeOut(tween(120)) },
+        content = content,
+    )
+}
